The storage step of the report viewer does not respect what the user decides. Tapping a row counts as choosing that storage at once, before OK is pressed, so an unconfirmed choice can be saved and carried over when the screen is recreated. Cancelling the dialog leaves an empty viewer on screen, whereas cancelling the report list closes it. Only OK should settle the storage, and cancelling should close the viewer. The report list and storage dialogs are also written out twice, once per dialog style; each dialog's choice handling should exist once, with otherwise unchanged behaviour.

The storage branch of show() runs when useStorage is true and storage is null. It opens a single-choice list whose row listener, lis1, assigns the tapped item straight to the storage field. The OK listener, lis2, does nothing except call show() again. So the real decision is made by the tap, and OK only resumes the chain. The comment above lis1 says that tapping only records the storage, but recording it in that field is exactly what the rest of the class treats as choosing it.

This matters because the branch condition looks only at whether storage is null, and onSaveInstanceState writes Id and Descr whenever storage is set. Suppose a user taps a storage with Id "S1" and rotates the device before pressing OK. Under the present lines storage is already that object, so the bundle receives StorageId "S1". The header comment says that the chosen storage survives recreation, so the rebuilt viewer probably treats "S1" as settled and moves on without showing the dialog again.

With the tap kept apart from the field, the same sequence leaves storage null at the moment of saving. The bundle then holds UseStorage as true but no StorageId, and the next pass through show() enters the storage branch and asks again. The user loses the highlighted row, which costs one tap. I prefer that to sending a request for something that was never confirmed.

The second problem is cancellation. The report list registers an OnCancelListener that calls finish(), with a comment explaining that nothing else can be shown. The storage dialog registers no cancel listener in either style. Pressing back there dismisses the dialog and nothing follows: no request goes out, no other picker opens, and the user is left on a viewer without a report. Finishing the activity is the right answer here too, because a required parameter is missing and the chain has nowhere to go.

The cause of this drift is visible in how the dialogs are built. Each one declares a nullable MaterialAlertDialogBuilder and a nullable AlertDialog.Builder, fills exactly one of them, and then repeats every setting behind two null checks. In selectReport() the whole click listener, with its five flag assignments, is spelled out twice. A field added to one copy and forgotten in the other would fail only under one kind of theme, which is hard to notice.

I want the theme decision in one place, and each listener defined once. The two builders have no common type that I can configure through: the imported AlertDialog is the platform one, while MaterialAlertDialogBuilder comes from the Material library and extends a different builder class. The method names match, but the types do not. So a private helper, showThemedDialog, takes two configuration functions, one per builder type, picks the builder by resolving actionBarStyle as today, applies the matching function, then creates and shows the dialog.

Some repetition remains, because the short chain of setter calls appears once for each type. I considered a helper with parameters for title, items, adapter, checked row and button, which would hide that repetition as well. However, the report list is a plain setItems list that answers on one tap, and the storage dialog is a single-choice list with a title and an OK button. One signature for both would be mostly optional arguments. Repeating a few setters while sharing the listeners is easier to read, and the logic that could diverge exists only once.

Always using the Material builder would also remove the duplication, but the present check exists for themes that do not resolve actionBarStyle. Dropping the platform path could change the dialog's appearance there or break it, so I keep the same test and the same two outcomes. Nullable builders are then no longer needed, and neither is the nullable dlg, because whichever branch is taken always produces a dialog.

For the storage step, a local variable named chosen holds the tapped row. The row listener writes only to it, and the OK listener copies it to storage before calling show(). Since the variable belongs to one opening of the dialog, a later opening starts with nothing selected, which agrees with the initial checked position of -1. I do not need an extra field or a new key in the saved state, so the bundle keeps its format.

Pressing OK without touching a row deserves care. Today storage is null at that point, show() re-enters the same branch, and the dialog opens again. With the new listener, chosen is null, storage is assigned null, and show() again finds useStorage true and storage null. The result is the same repeated question. I leave that alone deliberately: selecting the "all" entry by default would turn a missing answer into a real one.

The "all" entry itself needs no special treatment. It is a Storage with an empty Id, not a null reference. If the user taps it and presses OK, chosen is that object, storage becomes non-null, and the storage branch is passed, exactly as now. If the user taps it and then cancels, the present lines leave it in storage on a blank viewer. The new lines leave storage null and finish the activity.

In the report list the behaviour stays the same. Picking index 2, for example, reads position 2 from ids, reportDescr and the five flag lists, assigns them to the same fields in the same order, and calls show(). Cancelling still finishes the activity. Only the number of places where this is written changes, from two to one. I leave the parallel lists as they are, since they are filled before the dialog and play no part in the storage problem.

Three comments need attention. The note on the storage property should say that the dialog sets it only on OK. The one in onSaveInstanceState should state that an unconfirmed tap is not saved, because that is the reason for the separate variable. The header should mention that cancelling the report list or the storage dialog closes the viewer. MainForm and DocumentActivityHelper both start this activity by class, and that is unaffected; a user who cancels the storage dialog now probably lands back where the viewer was opened.

A test should tap a storage row and check that storage is still null, then press OK and check that it holds the tapped item. It should also tap a row, save the state, and check that the bundle has no StorageId. Cancelling with and without a tapped row should finish the activity, and OK without a tap should bring the dialog back. Each case is worth running under a theme that resolves actionBarStyle and one that does not, since the setter chains are still separate for the two builders.

@@ -5,7 +5,7 @@
  * its picker. The pickers here call show() again once they have a value, so repeated calls walk
  * the chain until the request is sent. The chosen storage and its flag survive recreation through
  * the saved-instance bundle, and the report file name is built the same way in show() and
- * onReportLoaded().
+ * onReportLoaded(). Cancelling the report list or the storage dialog closes the viewer.
  */
 package ru.belrorex.app
 
@@ -30,7 +30,7 @@
 open class ReportViewer : ru.pelsatro.app.ReportViewer() {
     /**
      * Chosen storage. The "all" entry of the storage dialog is a Storage with an empty Id, and it
-     * still counts as chosen.
+     * still counts as chosen. The dialog sets this property only when OK is pressed.
      */
     var storage: Storage? = null
     /**
@@ -57,7 +57,8 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("UseStorage", useStorage)
         // Only Id and Descr are saved, and onCreate rebuilds the Storage from them against the
-        // current database.
+        // current database. A row tapped in the storage dialog but not confirmed with OK is not
+        // in storage yet, so it is not saved.
         storage?.let {
             outState.putString("StorageId", it.Id)
             outState.putString("StorageDescr", it.Descr)
@@ -104,6 +105,22 @@
         }
         intent.putExtra("ResultReceiver", rr)
         startActivity(intent)
+    }
+
+    /**
+     * Builds and shows one dialog. When the theme resolves actionBarStyle, a Material builder is
+     * used and configured by [material]; otherwise the platform builder is used and configured by
+     * [platform]. Exactly one of the two functions is called.
+     */
+    private fun showThemedDialog(
+        material: (MaterialAlertDialogBuilder) -> Unit,
+        platform: (AlertDialog.Builder) -> Unit
+    ) {
+        if (theme.resolveAttribute(R.attr.actionBarStyle, TypedValue(), true)) {
+            MaterialAlertDialogBuilder(this).also(material).create().show()
+        } else {
+            AlertDialog.Builder(this).also(platform).create().show()
+        }
     }
 
     final override fun selectReport() {
@@ -134,50 +151,26 @@
             reportStorages.add(c.getInt(6) > 0)
         }
         c.close()
-        val tv = TypedValue()
-        var alert: MaterialAlertDialogBuilder? = null
-        var builder: AlertDialog.Builder? = null
-        // When the theme resolves actionBarStyle, a Material builder is used; otherwise the
-        // platform builder is used. Exactly one of alert and builder is non-null, and both are
-        // configured the same way below.
-        if (theme.resolveAttribute(R.attr.actionBarStyle, tv, true)) alert = MaterialAlertDialogBuilder(
-            this
-        ) else builder = AlertDialog.Builder(this)
-        if (alert != null) alert.setItems(
-            items.toTypedArray(),
-            DialogInterface.OnClickListener { arg0: DialogInterface?, arg1: Int ->
-                reportId = ids[arg1]
-                descr = reportDescr[arg1].toString()
-                // Copies the chosen report's flags into the fields that show() checks, then
-                // resumes the chain.
-                usePeriod = reportPeriods[arg1]!!
-                useClient = reportClients[arg1]!!
-                useContract = reportContracts[arg1]!!
-                useGood = reportGoods[arg1]!!
-                useStorage = reportStorages[arg1]!!
-                show()
-            }
-        ) else if (builder != null) builder.setItems(
-            items.toTypedArray(),
-            DialogInterface.OnClickListener { arg0: DialogInterface?, arg1: Int ->
-                reportId = ids[arg1]
-                descr = reportDescr[arg1].toString()
-                usePeriod = reportPeriods[arg1]!!
-                useClient = reportClients[arg1]!!
-                useContract = reportContracts[arg1]!!
-                useGood = reportGoods[arg1]!!
-                useStorage = reportStorages[arg1]!!
-                show()
-            }
-        )
+        val titles = items.toTypedArray()
+        val onPick = DialogInterface.OnClickListener { _, which ->
+            reportId = ids[which]
+            descr = reportDescr[which].toString()
+            // Copies the chosen report's flags into the fields that show() checks, then
+            // resumes the chain.
+            usePeriod = reportPeriods[which]!!
+            useClient = reportClients[which]!!
+            useContract = reportContracts[which]!!
+            useGood = reportGoods[which]!!
+            useStorage = reportStorages[which]!!
+            show()
+        }
         // Dismissing the report list without a choice finishes the activity, because nothing else
         // can be shown.
-        if (alert != null) alert.setOnCancelListener(
-            DialogInterface.OnCancelListener { arg0: DialogInterface? -> finish() }) else if (builder != null) builder.setOnCancelListener(
-            DialogInterface.OnCancelListener { arg0: DialogInterface? -> finish() }
+        val onCancel = DialogInterface.OnCancelListener { finish() }
+        showThemedDialog(
+            { it.setItems(titles, onPick).setOnCancelListener(onCancel) },
+            { it.setItems(titles, onPick).setOnCancelListener(onCancel) }
         )
-        val dlg = if (alert != null) alert.create() else if (builder != null) builder.create() else null
-        dlg?.show()
     }
 
     final override fun show() {
@@ -190,12 +183,8 @@
         } else if (useGood && (goodIds == null || goodIds!!.isEmpty())) {
             selectGood()
         } else if (useStorage && storage == null) {
-            val tv = TypedValue()
-            var alert: MaterialAlertDialogBuilder? = null
-            var builder: AlertDialog.Builder? = null
-            if (theme.resolveAttribute(R.attr.actionBarStyle, tv, true)) alert = MaterialAlertDialogBuilder(
-                this
-            ) else builder = AlertDialog.Builder(this)
+            // Holds the tapped row until OK, so an unconfirmed tap never counts as the storage.
+            var chosen: Storage? = null
             // The first entry is "all" with an empty Id. Choosing it sets storage, so the request
             // goes out with an empty StorageId.
             val storages = ArrayList(
@@ -211,30 +200,30 @@
                 this,
                 android.R.layout.select_dialog_singlechoice, storages
             )
-            if (alert != null) alert.setTitle(R.string.storage) else if (builder != null) builder.setTitle(
-                R.string.storage
+            // Tapping a row only marks it; the dialog stays open until OK is pressed.
+            val onTap = DialogInterface.OnClickListener { _, which -> chosen = ad.getItem(which) }
+            // OK records the choice and re-enters show(). If no row was tapped, storage is still
+            // null and the same dialog opens again.
+            val onOk = DialogInterface.OnClickListener { _, _ ->
+                storage = chosen
+                show()
+            }
+            // Without a storage the request cannot be sent, so cancelling finishes the activity.
+            val onCancel = DialogInterface.OnCancelListener { finish() }
+            showThemedDialog(
+                {
+                    it.setTitle(R.string.storage)
+                        .setSingleChoiceItems(ad, -1, onTap)
+                        .setPositiveButton(R.string.ok, onOk)
+                        .setOnCancelListener(onCancel)
+                },
+                {
+                    it.setTitle(R.string.storage)
+                        .setSingleChoiceItems(ad, -1, onTap)
+                        .setPositiveButton(R.string.ok, onOk)
+                        .setOnCancelListener(onCancel)
+                }
             )
-            // Tapping a row only records the storage; the dialog stays open until OK is pressed.
-            val lis1 =
-                DialogInterface.OnClickListener { arg0: DialogInterface?, arg1: Int -> storage = ad.getItem(arg1) }
-            if (alert != null) alert.setSingleChoiceItems(
-                ad,
-                -1,
-                lis1
-            ) else if (builder != null) builder.setSingleChoiceItems(
-                ad,
-                -1,
-                lis1
-            )
-            // OK re-enters show(). If no row was tapped, storage is still null and the same dialog
-            // opens again.
-            val lis2 = DialogInterface.OnClickListener { arg0: DialogInterface?, arg1: Int -> show() }
-            if (alert != null) alert.setPositiveButton(R.string.ok, lis2) else if (builder != null) builder.setPositiveButton(
-                R.string.ok,
-                lis2
-            )
-            val dlg = if (alert != null) alert.create() else if (builder != null) builder.create() else null
-            dlg?.show()
         } else if (usePeriod && (start == null || end == null)) {
             getPeriod()
         } else {
